The two interstitial checks keep separate counters and know nothing of each other. A regular interstitial and a back interstitial can therefore come due on consecutive calls, and the user sees two full-screen ads within seconds. The request is a shared minimum interval: once an interstitial of either kind has been shown, neither kind should show again until a set time has passed. A counter that comes due during that interval should stay due, so the ad appears on the first eligible call afterwards. Callers also need a way to ask how long is left. The interval should be adjustable, and setting it to zero should turn it off.

Today each interstitial check works alone. isShowInterstitialAds reads its counter under KEY_SHOW_INTERSTITIAL_ADS_COUNT, and isShowBackInterstitial reads its own under KEY_SHOW_BACK_INTERSTITAL. Each goes through the isShowFirstAds warm-up gate. When the counter has reached its threshold, the check resets it to 0 and returns true. Nothing records that an ad was actually shown, and neither check consults the other's state.

That is where the back-to-back problem comes from. With INTERSTITIAL_AD_COUNT at 8 and BACK_INTERSTITIAL_ADS_COUNT at 3, the two cycles drift against each other. Sooner or later the regular counter is at 8 on one call and the back counter is at 3 on the next. Both return true, and the user gets two interstitials in a row. The counters measure calls, not time, so a burst of activity can also bring a single kind due again very quickly.

What the checks need is shared state about the last time an interstitial of either kind was shown. I will store that as a long under a new preference key, KEY_LAST_INTERSTITIAL_SHOWN. It gets its own synchronized private getter and setter, built the same way as the existing ones: default SharedPreferences, getLong with 0L as the default, putLong and then apply. The three existing keys and their int values stay as they are, so stored data from earlier runs reads exactly as before. A missing timestamp reads as 0. The elapsed time since epoch 0 is huge, so a fresh install or an upgrade starts with no cooldown in force.

The interval lives next to the other thresholds as a public non-final static long, INTERSTITIAL_COOLDOWN_MILLIS, defaulting to 60 * 1000L. That matches how FIRST_START_AD_COUNT and its siblings are exposed. The comment on those thresholds already says changing one at runtime changes the cadence for the rest of the process, and the same holds here. Zero or a negative value makes every elapsed time pass the check, which gives the "off" switch the task asks for.

The core decision goes in one place, a private helper I call startInterstitialCooldown. The inline alternative would duplicate the clock read and the timestamp write in both checks, and they would have to stay in step forever. The helper asks whether any cooldown remains. If some does, it returns false and writes nothing. If none does, it records System.currentTimeMillis() as the last-shown time and returns true. Each check calls it only in the branch where its counter is already due. Only then does it reset its own counter and return true. If the helper refuses, the check returns false without touching its counter, so the counter stays at the threshold. The next call after the cooldown still finds the counter at or above the threshold, passes the helper and shows the ad. I chose this over resetting the counter during a cooldown. Resetting would silently throw away a due ad and stretch the real interval to a full cycle on top of the cooldown.

For callers, a public getInterstitialCooldownRemaining returns the milliseconds left, or 0. It advances nothing, so an activity can use it, for example, to decide whether preloading an ad is worthwhile right now. The helper reuses it, so there is one definition of "cooldown over".

Clock changes are the awkward edge case. If the user sets the device clock back, now minus the stored time goes negative. Treating that as "still cooling down" could block ads for as long as the clock was moved. I treat a negative elapsed time as an expired cooldown. The next due ad then shows and writes a fresh timestamp, so the state heals itself. A clock moved forward just ends the cooldown early, which is harmless.

Concurrency matters more now that state is shared. The read and the write in each check are separate synchronized calls. Without a wider lock, one thread could run the regular check while another runs the back check. Both could see the cooldown as over, and both could return true, which is exactly the outcome the feature exists to prevent. I will make isShowInterstitialAds and isShowBackInterstitial static synchronized. They then lock on the class, the same monitor the private getters and setters already use. That monitor is reentrant, so the nested calls are fine, and the two checks become mutually exclusive as a whole. isShowFirstAds stays unsynchronized as it is. NewNoteActivity calls it directly, and I am not changing its behaviour.

Here is an example. Suppose the regular counter holds 8, warm-up is finished, and a back interstitial was shown 20 seconds ago. Today the regular check finds 8, resets it to 0 and returns true, so a second ad follows 20 seconds after the first. With the change, the helper sees 40000 ms remaining and returns false, and the counter stays at 8. A call 41 seconds later finds 61 seconds elapsed. It returns true, resets the counter to 0 and records the new time. In a second example, the back counter sits at 3 and the last interstitial was shown an hour ago. Both today and afterwards the call returns true and resets to 0. The only new effect is the timestamp write.

Several comments become false and need mending. The file header says every call either advances the warm-up count or advances or resets its own counter. There is now a third outcome: the counter is due but held. The header also needs to say that the checks share a cooldown. The comment on the preference keys says each one names an int counter, and the new key names a long timestamp. The inline comments promise one call in nine and every fourth call. Those become "while no cooldown is running", plus a sentence on how a held counter behaves. The block comments at the top of both checks should mention the cooldown condition too.

Callers will notice one thing. With the default interval, a loop that calls a check in quick succession no longer sees the strict cadence after the first ad. The test that alternates between isShowBackInterstitial and isShowInterstitialAds probably expects that cadence, so it likely needs to set INTERSTITIAL_COOLDOWN_MILLIS to 0 for those cases. That still has to be checked against the test setup. The return types and parameters of the public methods stay as they are, so every call site compiles unchanged.

New tests should pin down several things. A due counter inside the cooldown returns false and keeps its value. A regular interstitial blocks a due back interstitial and the reverse. The first call after the cooldown shows the held ad and resets the counter. A stored time in the future counts as expired. A zero interval reproduces the old cycle exactly. The remaining-time query should also be shown to leave all three counters untouched.

One consequence I accept deliberately: warm-up calls made through either check still count toward FIRST_START_AD_COUNT as before. The cooldown is consulted only after the warm-up gate is open and the counter is due, so the warm-up sequence is untouched.

@@ -3,9 +3,13 @@
  * given call, and checks network connectivity. isShowFirstAds gates everything: it counts calls
  * until FIRST_START_AD_COUNT is reached and only then returns true. Both interstitial checks
  * consult it before touching their own counters. Each counter has its own synchronized private
- * getter and setter, and writes go through apply, so they are persisted asynchronously. Every call
- * to an interstitial check either advances the warm-up count or advances or resets its own
- * counter, so callers should call it only where an ad could actually appear.
+ * getter and setter, and writes go through apply, so they are persisted asynchronously. The two
+ * interstitial checks also share a cooldown: once either returns true, neither returns true again
+ * until INTERSTITIAL_COOLDOWN_MILLIS has passed since the stored time of the last interstitial.
+ * Every call to an interstitial check either advances the warm-up count, advances or resets its
+ * own counter, or, when its counter is due while the cooldown is still running, leaves that
+ * counter where it is so the first call after the cooldown shows the ad. Callers should call it
+ * only where an ad could actually appear.
  */
 package com.caltadex.android.mydo.utilities;
 
@@ -23,13 +27,21 @@
     public static int FIRST_START_AD_COUNT = 50;
     public  static int BACK_INTERSTITIAL_ADS_COUNT = 3;
     public static int INTERSTITIAL_AD_COUNT = 8;
-
-    /**
-     * Preference keys, each naming one stored int counter that reads as 0 until first written.
+    /**
+     * Minimum time, in milliseconds, between two interstitials of either kind. Zero or less turns
+     * the cooldown off, so the counters alone decide.
+     */
+    public static long INTERSTITIAL_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Preference keys. The first three each name one stored int counter that reads as 0 until
+     * first written; the last names the stored long time, in milliseconds, of the last shown
+     * interstitial of either kind, which also reads as 0 until first written.
      */
     private static String KEY_SHOW_INTERSTITIAL_ADS_COUNT = "show_interstitial_ads";
     private static String KEY_START_SHOWING_ADS = "start_showing_ads";
     private static String KEY_SHOW_BACK_INTERSTITAL = "show_back_interstitial";
+    private static String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
 
 
 
@@ -88,9 +100,44 @@
         editPref.apply();
 
         }
-    public static  boolean isShowInterstitialAds(Context context){
+    private static synchronized long getLastInterstitialShownTime(Context context){
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultPref.getLong(KEY_LAST_INTERSTITIAL_SHOWN,0L);
+
+    }
+    private static synchronized void setLastInterstitialShownTime(Context context, long time){
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editPref = defaultPref.edit();
+        editPref.putLong(KEY_LAST_INTERSTITIAL_SHOWN,time);
+        editPref.apply();
+
+    }
+    /**
+     * Returns how many milliseconds remain before another interstitial of either kind may be
+     * shown, or 0 if the cooldown is over. Reading it changes no counter. A stored time later than
+     * now, as after the device clock is set back, counts as an expired cooldown so ads cannot be
+     * held off indefinitely.
+     */
+    public static synchronized long getInterstitialCooldownRemaining(Context context){
+        long elapsed = System.currentTimeMillis() - getLastInterstitialShownTime(context);
+        if(elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MILLIS)
+            return 0;
+        return INTERSTITIAL_COOLDOWN_MILLIS - elapsed;
+    }
+    /**
+     * Called once a counter is due. If the shared cooldown is over, records now as the time of the
+     * last interstitial and returns true; otherwise changes nothing and returns false.
+     */
+    private static synchronized boolean startInterstitialCooldown(Context context){
+        if(getInterstitialCooldownRemaining(context) > 0)
+            return false;
+        setLastInterstitialShownTime(context,System.currentTimeMillis());
+        return true;
+    }
+    public static synchronized boolean isShowInterstitialAds(Context context){
         /*
-        show interstitial once the counter reaches INTERSTITIAL_AD_COUNT, then reset it
+        show interstitial once the counter reaches INTERSTITIAL_AD_COUNT and no interstitial of
+        either kind was shown within INTERSTITIAL_COOLDOWN_MILLIS, then reset it
 
         */
         int interstitialAdsCount = getInterstitialAdsCount(context);
@@ -99,8 +146,11 @@
         if(isShowFirstAds(context)){
             // With INTERSTITIAL_AD_COUNT at 8, the stored value climbs 0 through 8 on false
             // returns, and the call that finds 8 resets it to 0 and returns true, so after warm-up
-            // one call in nine shows an ad.
+            // one call in nine shows an ad while no cooldown is running. If the cooldown is still
+            // running, the value stays at 8 and the first call after it ends shows the ad.
             if(interstitialAdsCount >= INTERSTITIAL_AD_COUNT){
+                if(!startInterstitialCooldown(context))
+                    return false;
                 incrementInterstialAdsCount(context,0);
                 return true;
             } else {
@@ -124,17 +174,21 @@
         editPref.apply();
 
     }
-    public static  boolean isShowBackInterstitial(Context context){
+    public static synchronized boolean isShowBackInterstitial(Context context){
         /*
-        show back interstitial once the counter reaches BACK_INTERSTITIAL_ADS_COUNT, then reset it
+        show back interstitial once the counter reaches BACK_INTERSTITIAL_ADS_COUNT and no
+        interstitial of either kind was shown within INTERSTITIAL_COOLDOWN_MILLIS, then reset it
 
         */
         int backInterstitialAdsCount = getBackInterstitialAdsCount(context);
         if(isShowFirstAds(context)) {
             // Same cycle with BACK_INTERSTITIAL_ADS_COUNT at 3: calls finding 0, 1 and 2 return
             // false, and the one finding 3 resets and returns true, so every fourth call after
-            // warm-up.
+            // warm-up while no cooldown is running. During a cooldown the value stays at 3 and
+            // the first call after it ends shows the ad.
             if (backInterstitialAdsCount >= BACK_INTERSTITIAL_ADS_COUNT) {
+                if (!startInterstitialCooldown(context))
+                    return false;
                 incrementBackInterstitialAdsCount(context,0);
                 return true;
             } else {
